FileListFragment breaks when other state arrives before the first file type. Choosing the list or grid layout, a change of the current object, or a visibility update at that point throws, because no adapter exists yet. A later file type has a related problem: its new adapter starts without the view mode that was already chosen. The fragment should get through the time before the first file type without throwing, keep the most recently requested mode, and use it for every adapter it builds. Callers that already have an adapter should notice no difference.

The adapter in this fragment depends on the file type. The observer on fileTypeLiveData calls setAdapter, which returns early for a null type and otherwise builds a FileListAdapter and attaches it to fragmentFileListRv. Everything else that reads the adapter therefore relies on a non-null file type having arrived first, or on someone having assigned the adapter from outside. Nothing in onViewCreated enforces that order: it registers the file type observer and then calls setUpObserver straight away.

Three places assume the order holds. setViewMode writes adapter.mViewMode, and its comment already admits that a call before the first file type throws. updateListVisibility checks that the binding is initialized, but then reads adapter.itemCount only to build a log message. The currentObject observer reads adapter.isSelectionMode before it scrolls the list. In each case an uninitialized adapter gives UninitializedPropertyAccessException.

There is a quieter half to the view mode problem. Each non-null file type produces a fresh adapter, and the comment in onViewCreated says that fields such as mViewMode have to be set again afterwards. setAdapter does not do that itself. If the mode was delivered once and the file type changes later, nothing in setAdapter tells the new adapter which mode is in force.

A bare isInitialized check in setViewMode would stop the exception, but it would also drop the request: the user asks for the grid, the call returns, and the adapter that appears a moment later never hears of it. So the fragment has to remember the request. I store the mode in a private nullable Int, and setAdapter applies it once the new adapter is attached. Null means that nobody has asked for a mode yet, and in that case setAdapter behaves as it does today.

Another option is for setAdapter to read the current mode from the view model. I prefer to remember the argument of setViewMode, because that function is also called from outside the fragment: FileListAdapterSetup assigns fragment.adapter and calls fragment.setViewMode with 4001 or 4002. Remembering the argument covers every route into the function and needs no second translation from the view model's value to those numbers.

I remember the raw argument, not the adjusted one. The existing body can replace the requested mode with 4001 depending on viewModel.fileActionType. If I stored the replaced value, a temporary restriction would overwrite the user's real choice. With the raw value stored, the restriction is evaluated again each time the mode is applied. To keep this clear, setViewMode becomes a small function that records the mode and checks for the adapter, and the existing body moves under a private applyViewMode that both setViewMode and setAdapter call.

Take setViewMode(4002) before any file type, with an action type that does not force the list. Under the present lines, the assignment to adapter.mViewMode throws. Under the new lines, requestedViewMode becomes 4002 and the call returns. When the first non-null file type arrives, setAdapter builds and attaches the adapter, and applyViewMode(4002) sets its mViewMode to 4002. If a second file type arrives later, the present code attaches another adapter and leaves its mViewMode unassigned, while the new code assigns 4002 to that one too.

The other two places need less. For updateListVisibility(false) without an adapter, the present code fails on the log message before either swipe layout changes visibility. With the new lines the log reports 0 items, and the function goes on to show fragmentNoFileSwipeRefresh and hide fragmentFileListSwipeRefresh. In the currentObject observer, a missing adapter simply means that selection mode is off, so the options menu is not invalidated, and the scroll to position 0 still runs. I keep hasItems as the caller passes it, since deciding whether there are items is the caller's job.

When an adapter already exists, setViewMode calls applyViewMode immediately with the same argument, so the sequence in FileListAdapterSetup gets what it gets today. A null file type still returns from setAdapter before anything is replaced, so the previous adapter and the remembered mode both stay. One point still has to be checked: a host that is told about a mode change can now probably be told before the adapter exists, so it should not read fragment.adapter at that moment without a check.

A test should pin down the order of events. It should request 4002 first and deliver a file type afterwards, then expect mViewMode to be 4002. It should deliver a second file type and expect the same value on the new adapter. It should also deliver a file type with no mode requested and expect setAdapter to leave mViewMode alone. Finally, it should call updateListVisibility and change currentObject before any file type, and expect no exception from either.

@@ -187,8 +187,8 @@
         LottiePullToRefreshLayoutObservable(binding.fragmentFileListSwipeRefresh).subscribe(swipeListener)
         LottiePullToRefreshLayoutObservable(binding.fragmentNoFileSwipeRefresh).subscribe(swipeListener)
         // A null file type returns before an adapter is built, so the previous adapter stays. Each
-        // non-null value builds a new adapter and swaps it in, so fields set on the old one, such
-        // as mViewMode, have to be set again.
+        // non-null value builds a new adapter and swaps it in. setAdapter gives the new adapter
+        // the requested view mode; any other field set on the old one is not carried over.
         viewModel.fileTypeLiveData.observe(viewLifecycleOwner, ::setAdapter)
         setUpObserver()
     }
@@ -196,6 +196,11 @@
     private fun setAdapter(fileType: String?) {
         adapter = FileListAdapter(mFileListAdapterListener, fileType ?: return)
         binding.fragmentFileListRv.adapter = adapter
+        // The mode may have been requested before this adapter existed, or for the adapter that
+        // it replaces. Without a request the new adapter keeps its own default.
+        requestedViewMode?.let { viewMode ->
+            applyViewMode(viewMode)
+        }
     }
 
     private fun onFileOptionsClicked(selectedFile: FileInfo) {
@@ -265,8 +270,27 @@
         return position
     }
 
-    // 4001 is the list mode, 4002 the grid mode
+    /**
+     * The mode last passed to setViewMode, exactly as the caller asked for it, or null before the
+     * first call. It is kept unadjusted, so that the rules in applyViewMode are evaluated again
+     * for every adapter.
+     */
+    private var requestedViewMode: Int? = null
+
+    /**
+     * Requests a view mode: 4001 is the list mode, 4002 the grid mode. The mode is applied at once
+     * if an adapter exists. Otherwise it is only remembered, and setAdapter applies it when the
+     * first file type arrives.
+     */
     internal fun setViewMode(viewMode: Int) {
+        requestedViewMode = viewMode
+        if (!::adapter.isInitialized) {
+            return
+        }
+        applyViewMode(viewMode)
+    }
+
+    private fun applyViewMode(viewMode: Int) {
         // these file action types always use the list layout
         val isNotListVisible =
             when (viewModel.fileActionType) {
@@ -282,7 +306,7 @@
         if (isNotListVisible) {
             updatedViewMode = 4001
         }
-        // The adapter must already exist; a call made before the first file type arrives throws.
+        // The adapter exists here: setViewMode checks for it, and setAdapter has just built it.
         adapter.mViewMode = updatedViewMode
 
         val fileType = viewModel.fileTypeLiveData.value
@@ -327,8 +351,14 @@
 
     internal fun updateListVisibility(hasItems: Boolean) {
         if (::binding.isInitialized) {
-            // The log reads adapter.itemCount, so the adapter must exist before this is called.
-            Logger.print("updateListVisibility: hasItems=$hasItems, adapter.itemCount=${adapter.itemCount}", "FileListFragment")
+            // This can be called before the first file type has built an adapter; the log then
+            // reports 0 items, and the visibility still follows hasItems.
+            val itemCount = if (::adapter.isInitialized) {
+                adapter.itemCount
+            } else {
+                0
+            }
+            Logger.print("updateListVisibility: hasItems=$hasItems, adapter.itemCount=$itemCount", "FileListFragment")
             binding.fragmentNoFileSwipeRefresh.visibility = if (!hasItems) View.VISIBLE else View.GONE
             binding.fragmentFileListSwipeRefresh.visibility = if (hasItems) View.VISIBLE else View.GONE
             if (hasItems) {
@@ -360,9 +390,10 @@
      */
     fun setUpObserver() {
         // When the current object changes, the list jumps to the first row, and the options menu
-        // is rebuilt while selection mode is on.
+        // is rebuilt while selection mode is on. The object can change before the first file type
+        // arrives; without an adapter nothing can be selected, so only the scroll is done.
         viewModel.currentObject.observe(viewLifecycleOwner, { fileInfo ->
-            if (adapter.isSelectionMode){
+            if (::adapter.isInitialized && adapter.isSelectionMode){
                 activity?.invalidateOptionsMenu()
             }
             binding.fragmentFileListRv.scrollToPosition(0)
